A splash showing should have one clear ending for the app that waits on it. Today, if the SDK reports both an ended show and a skip, the listener hears that the ad closed twice. If the ad, its container or the rendered view is missing, the listener hears nothing, so a launch screen waiting to move on can hang. The splash view also stays in the container afterwards. We want each showing to report at most one close or failure, a show that cannot start to report a failure, and the finished view to leave the container.

A splash ad stands between the app's launch and its first real screen, so the host probably waits for a listener call before it moves on. That makes the end of a showing the most important thing this class reports. The present code treats that ending loosely: it can report it twice, it can fail to report it at all, and it never cleans up the view that it put on screen.

The double report comes from two SDK callbacks that mean the same thing to the listener. onAdShowEnd and onSkippedAd each call adListener.onAdClosed whenever the listener is non-null, and neither knows whether the other has already run. The existing comment even says the listener cannot tell the two apart. Whether the SDK ever sends both for one showing still has to be checked on a device, but nothing here protects the listener if it does, and a host that navigates on close would navigate twice.

The silence has two sources. showAd does its work only when splashAd, adContainer and the container's view are all present, and otherwise falls through without a word. Further on, a null result from getView means nothing is added to the container, and again no one is told. In both cases no SDK callback can be relied on to follow, so the class itself has to speak up.

The leftover view is simpler. The view from getView goes into adViewContainer through addView, and neither ending callback takes it out again. A host that finishes its activity on close would not notice, but one that overlays the splash on its main screen keeps a dead ad on top until it clears the container itself.

All three problems come down to the same gap: there is no notion of a showing with a beginning and an end. I want a small inner object, SplashShow, created at the start of showSplashView and captured by the interaction listener. It knows its container, the view it attached and whether it has finished. The first close or failure finishes it, and any later one is ignored.

The obvious alternative is a boolean and a view field on the provider itself. I prefer per-showing state because nothing in showAd prevents a second call on the same provider. With shared fields, a late callback from the first showing could finish the second, or a reset for the second could let the first report again. An object captured by its own listener has neither problem and needs no reset. Clearing splashAd after a show is also tempting, but the header says loadAdObject reads that field too, so I leave it alone.

Take a showing where the SDK calls onAdShowEnd and then onSkippedAd. Under the present lines the listener receives onAdClosed twice. Under the new ones the first call reaches show.close, which marks the showing finished, schedules the removal of the view and reports onAdClosed. The second call finds the showing finished and does nothing. The reverse order gives the same single report.

Now take showAd called while splashAd is still null. At present the condition is false and the method returns with no callback. With the change the listener receives onAdShowFailed with an AdError2 built from -1 and "Splash ad is not loaded". A missing container or container view gives -2 and "Splash container has no view", and a null from getView gives -3 and "Splash ad returned no view". Separate codes cost little and tell an integrator which side to look at. I have not checked them against the SDK's own code range, so the message is the safer thing to read.

The errors the SDK reports itself keep their code and message. If onAdShowError arrives with 7 and "render", the listener still gets an AdError2 made from those two values, provided the showing has not ended already. If an end callback follows that error, the present lines add an onAdClosed after the failure, whereas the new ones stay quiet, because a host that has already handled a failure has nothing left to close.

The order of events inside getView needs care. The SDK could conceivably report an error before it returns the view, so attach checks whether the showing has finished and skips addView if it has. If getView reports an error and then returns null, the local -3 failure is dropped, because the SDK's more specific one came first. For the same reason onAdShowStart passes on onAdShowed only while the showing is open, so a listener never hears of a start after an ending.

I post the removal to the container rather than doing it on the spot. The ending callbacks may fire while the view is handling a touch or even while it is being attached, and pulling a child out of its parent in the middle of that is fragile. Posting also gives the listener its chance to change screens first, assuming the callbacks arrive on the main thread, as they probably do. The runnable removes only the view this showing attached, so other children stay, and removeView does no harm if the host has already emptied the container.

The finished flag is set before the listener is called, which matters if the listener reacts by showing again or by tearing things down: a callback that re-enters finds the showing over. I do not synchronize it, since view work belongs on the main thread anyway. A null adListener remains acceptable. The showing still finishes and its view is still removed, with nobody to notify.

For callers, the constructor and the public methods keep their signatures, so KuaishouAdapterFactory, which creates the provider and returns it, needs no change. The behaviour they can notice is the extra failure in cases that used to be silent, the absence of a second ending or a late start, and the container losing the ad view. A host that already clears the container is unaffected. A few comments become false, namely the field's remark that showAd does nothing before a load, the one in showAd and the one beside the null view, so I rewrite them along with the header.

A test should capture the interaction listener passed to getView on a fake ad and drive it directly. It should pin down one onAdClosed for end then skip and for skip then end, one failure and no close for error then end, and no onAdShowed after an error. It should also cover the three local failures with their codes, an error raised inside getView leaving the container empty, and, once the posted work has run, the removal of the splash view while an unrelated child stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash-screen ad through KsAdSDK's load manager and, once it has loaded, renders it into
  * the container's view. The SDK's load and interaction callbacks are passed on to the shared
- * adListener. loadAd hands the request to runWhenReady. A successful load stores the ad in
+ * adListener, except that each showing reports at most one ending, a close or a failure, and then
+ * has its view taken out of the container. A show that cannot start is reported as a failure.
+ * loadAd hands the request to runWhenReady. A successful load stores the ad in
  * splashAd, which showAd and loadAdObject both read later. Load errors and null results call
  * loadNext and record a failure message instead of reporting onAdLoaded.
  */
@@ -26,8 +28,16 @@
 public class SplashAdProvider extends KuaiShouBidAd {
 
     /**
-     * Set only by a successful load callback and null until then, so showAd does nothing before a
-     * load succeeds.
+     * Codes for show failures that are found here and not by the SDK. They reach the listener
+     * through onAdShowFailed, like the SDK's own.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_NO_CONTAINER = -2;
+    private static final int SHOW_ERROR_NO_VIEW = -3;
+
+    /**
+     * Set only by a successful load callback and null until then, so showAd reports a failure when
+     * it is called before a load succeeds.
      */
     private KsSplashScreenAd splashAd;
 
@@ -88,15 +98,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If the ad, the container or its view is missing, nothing is shown and no listener
-        // callback fires.
-        if (splashAd != null && adContainer != null && adContainer.getContainerView() != null) {
-            AdLogger.d(logTag, StringDecoder.decode("") + getPositionName());
-            showSplashView(activity, adContainer.getContainerView());
-        }
+        // If the ad, the container or its view is missing, no SDK callback will follow, so the
+        // listener is told from here that nothing is shown.
+        if (splashAd == null) {
+            reportSplashShowFailed(SHOW_ERROR_NOT_LOADED, "Splash ad is not loaded");
+            return;
+        }
+        ViewGroup containerView = adContainer != null ? adContainer.getContainerView() : null;
+        if (containerView == null) {
+            reportSplashShowFailed(SHOW_ERROR_NO_CONTAINER, "Splash container has no view");
+            return;
+        }
+        AdLogger.d(logTag, StringDecoder.decode("") + getPositionName());
+        showSplashView(activity, containerView);
     }
 
     private void showSplashView(Activity activity, ViewGroup adViewContainer) {
+        // Each call gets its own show, so late callbacks of one showing cannot end another.
+        final SplashShow show = new SplashShow(adViewContainer);
         //设置展示相关监听回调
         View intersView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -112,17 +131,15 @@
             public void onAdShowError(int i, String s) {
                 //广告渲染失败回调
                 AdLogger.i(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
-                if (adListener != null) {
-                    // The SDK's code and message are wrapped in an AdError2 for the listener.
-                    adListener.onAdShowFailed(new AdError2(i, s));
-                }
+                show.fail(i, s);
             }
 
             @Override
             public void onAdShowStart() {
                 //广告开始展示
                 AdLogger.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
+                // A start that arrives after the show has ended is not passed on.
+                if (adListener != null && !show.isFinished()) {
                     adListener.onAdShowed();
                 }
             }
@@ -131,11 +148,9 @@
             public void onAdShowEnd() {
                 //广告展示结束
                 AdLogger.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    // An ended show and a skipped ad both report onAdClosed, so the listener
-                    // cannot tell them apart.
-                    adListener.onAdClosed();
-                }
+                // An ended show and a skipped ad both report onAdClosed, so the listener cannot
+                // tell them apart. If the SDK reports both, only the first one counts.
+                show.close();
             }
 
             @Override
@@ -152,9 +167,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.i(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                show.close();
             }
 
 
@@ -163,10 +176,13 @@
 
             }
         });
-        // If getView returns null, nothing is added and no failure reaches the listener.
-        if(intersView != null) {
-            adViewContainer.addView(intersView);
-        }
+        // Without a view there is nothing to show. The failure is reported from here, unless the
+        // SDK has already reported one of its own.
+        if (intersView == null) {
+            show.fail(SHOW_ERROR_NO_VIEW, "Splash ad returned no view");
+            return;
+        }
+        show.attach(intersView);
     }
 
     // Reads the SDK's ad template by reflection and returns its first AdInfo, if any.
@@ -184,4 +200,66 @@
         }
         return adInfo;
     }
+
+    private void reportSplashShowFailed(int code, String msg) {
+        if (adListener != null) {
+            // The code and message are wrapped in an AdError2 for the listener.
+            adListener.onAdShowFailed(new AdError2(code, msg));
+        }
+    }
+
+    /**
+     * One showing of the splash ad. It ends once, by closing or by failing. The first ending is
+     * reported to the listener and the view is taken out of the container; later ones are ignored.
+     */
+    private final class SplashShow {
+
+        private final ViewGroup container;
+        private View view;
+        private boolean finished;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void attach(View splashView) {
+            // The SDK may have ended the show while it was still creating the view.
+            if (finished) {
+                return;
+            }
+            view = splashView;
+            container.addView(splashView);
+        }
+
+        void close() {
+            if (finish() && adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (finish()) {
+                reportSplashShowFailed(code, msg);
+            }
+        }
+
+        // Returns true only for the call that ends the show.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            final View endedView = view;
+            if (endedView != null) {
+                // Posted, because the SDK may call back while the view is handling a touch or is
+                // still being attached.
+                container.post(() -> container.removeView(endedView));
+            }
+            return true;
+        }
+    }
 }
